The tests in this class share one game and the stored dictionary preferences, but nothing makes them run in the order they need or start from the same state. The header says the first test sees the first lookup load the dictionary. JUnit does not promise to run it first. The two settings tests also put the switching preference and the chosen dictionary back only at the end of a passing run. A failed assertion leaves German, French or switching turned off for whatever runs next. Each test should start from English with switching allowed, and the dictionary-loading test should run first.

The class opens one game in the @BeforeAll method and keeps it in the static field game. After each test the only clean-up clears the jigsaw.offline property and shows the game screen again. The header comment says this is what lets the next test start online on the game. Online is only part of the state the tests share, though. The other part is the stored preferences: "preferences.dictionarySwitch" and the "app.preferences.dictionary" choice that the settings tests change through ViewHost.instance.changeSetting.

The first weakness is order. loadsTheDictionaryThenShowsDefinitionsOrSaysThereIsNone expects the toast after its first lookUp to be the dictionaryLoaded text. That only holds if no earlier lookup in the class has loaded the dictionary. The header calls it "the first test". JUnit Jupiter's default method ordering is deterministic but deliberately not the declaration order. So nothing in the class makes that test run first. Today it may happen to, and adding or renaming one method could change that without anyone noticing.

The second weakness is clean-up that lives inside the test bodies. switchesTheDictionaryLanguageWhenTheSettingsAllow turns switching off, then back on, then chooses English again while the word dialog shows. Suppose its first assertion, assertEquals("en", ...), fails. Then "preferences.dictionarySwitch" stays false for the rest of the class. theStartPutsBackTheDictionaryChosenWhereSwitchingIsAllowed begins by choosing "de" and reopening, expecting "de". With switching left off, it would probably get "en" and fail as well. That second failure would point at the wrong test.

The third test has the same problem the other way round. Its last two statements turn switching back on and choose English "so later tests start from the default dictionary". Those lines only run if both of its assertions pass. If the assertEquals("de", ...) after the first reopen fails, the stored choice stays "de". Any test that runs after it starts with German. The lookup test asks for the definition of the board's first word and expects a non-empty definition. Under a German dictionary that would probably not hold.

I want a single restore step that runs whatever happened in the test. The @AfterEach method is already that step. I move the restore of the dictionary state there: turn "preferences.dictionarySwitch" back to true, then call changeSetting with "en", then show the game screen as before. The order of those two calls matters. The third test's own lines show that with switching off, choosing a dictionary does not carry over a reopen. So English has to be chosen after switching is back on, as that test already does. Because the method now restores more than the connection, I rename it from online to restore. JUnit finds it by its annotation, and nothing else calls it.

With the restore in place, the trailing clean-up in the third test is redundant, and I drop it. It would only repeat what the @AfterEach does a moment later. Keeping two copies invites them to drift apart. Every assertion in that test stays. It still ends on assertEquals("en", game.dictionaryProvider.getName()) after the reopen with switching off.

The restore runs on whatever game holds at that moment. The third test reassigns game through Boards.open() twice, so the restore acts on the latest game. That is also the one the next test uses, because the field is shared. The existing showScreen(game) already relies on this. After the first test, changeSetting chooses "en" when English is already chosen. As far as the tests show, that is a no-op on the provider's name, and nothing later depends on the dictionary staying unloaded.

For the order I use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1), @Order(2) and @Order(3) on the tests, in the order they are declared. Only the lookup test strictly needs to come first. But fixing all three makes the order the header describes the real order, and it stays that way as methods are renamed. The alternative the code suggests is opening a fresh game in a @BeforeEach so each test is independent. But the header states that one game is opened for the class. Whether the loaded dictionary belongs to the game or to something longer-lived still has to be checked. A fresh game might not bring back the dictionaryLoaded toast. Ordering avoids that question. MethodOrderer, Order and TestMethodOrder come from org.junit.jupiter.api, which the file already imports from, so only three import lines are new.

Take an example. Under the present lines, say the second test fails at its first assertion because the provider reports "de". The class moves on with the switch stored as false. The third test chooses "de", reopens, and its assertEquals("de", ...) probably sees "en". Two failures are reported for one fault. Under the new lines, the restore sets the switch to true and chooses "en" after the failed test. The third test then starts from English with switching allowed, and its result depends only on its own behaviour.

Second example. Under the present lines, if the default ordering ran the third test before the lookup test, the lookup test would likely still pass, provided nothing in the third test loaded the dictionary. But that is luck, not something the class guarantees. Under the new lines the lookup test runs at position 1 every time, so its first lookUp is the first lookup in the class.

What the tests pin down does not change. They still check the dictionaryLoaded toast, the word dialog's word and definition, the definitionNotFound and noConnection toasts, the language switch with switching off and on, and the dictionary kept across a reopen. What changes is that each check now runs from the state the header promises. The header comment has to say so. It now mentions the fixed order and why the lookup test comes first. It also says the restore turns switching back on with English chosen even when a test stopped halfway.

@@ -1,10 +1,13 @@
 /*
  * Tests looking up a word selected on the solved board through the game's HintAction, and how the
- * dictionary language follows the settings. One game is opened for the class; after each test the
- * jigsaw.offline property is cleared and the game screen is shown again, so the next test starts
- * online on the game. The first test sees the first lookup load the dictionary and a second open
- * the word dialog, with toasts for an unknown word and for no connection. The other two switch the
- * dictionary language through the settings, with switching allowed or not, and after a reopen.
+ * dictionary language follows the settings. One game is opened for the class and the tests run in
+ * a fixed order, since the first lookup of the class is the one that loads the dictionary. After
+ * each test the jigsaw.offline property is cleared, dictionary switching is turned back on with
+ * English chosen, and the game screen is shown again, so the next test starts online on the game
+ * with the default dictionary even when an earlier test stopped halfway. The first test sees the
+ * first lookup load the dictionary and a second open the word dialog, with toasts for an unknown
+ * word and for no connection. The other two switch the dictionary language through the settings,
+ * with switching allowed or not, and after a reopen.
  */
 package ui.game;
 
@@ -13,7 +16,10 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import jigsaw.Boards;
 
@@ -30,6 +36,7 @@
 import strings.StringIds;
 
 /** Looking up the word selected on the board, as the definition action does. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WordLookupTest {
 	static JigsawGame game;
 
@@ -40,8 +47,12 @@
 	}
 
 	@AfterEach
-	void online() {
+	void restore() {
 		System.clearProperty("jigsaw.offline");
+		// Switching is turned back on before English is chosen, since with it off the choice does
+		// not carry over a reopen; this also holds when a test stopped before reaching its end.
+		Storage.getInstance().getPreferences().putBoolean("preferences.dictionarySwitch", true);
+		ViewHost.instance.changeSetting(game, "app.preferences.dictionary", "en");
 		App.screens.showScreen(game);
 	}
 
@@ -72,6 +83,8 @@
 	}
 
 	@Test
+	// Runs first, so its first lookup is the one that loads the dictionary.
+	@Order(1)
 	void loadsTheDictionaryThenShowsDefinitionsOrSaysThereIsNone() {
 		lookUp();
 		assertEquals(text(StringIds.dictionaryLoaded), App.screens.getToast());
@@ -90,6 +103,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void switchesTheDictionaryLanguageWhenTheSettingsAllow() {
 		// With switching off, choosing another dictionary keeps English; with it on, the choice
 		// takes effect.
@@ -106,6 +120,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void theStartPutsBackTheDictionaryChosenWhereSwitchingIsAllowed() {
 		ViewHost.instance.changeSetting(game, "app.preferences.dictionary", "de");
 		game = Boards.open();
@@ -114,9 +129,5 @@
 		ViewHost.instance.changeSetting(game, "app.preferences.dictionary", "fr");
 		game = Boards.open();
 		assertEquals("en", game.dictionaryProvider.getName());
-		// Switching is turned back on and English chosen again, so later tests start from the
-		// default dictionary.
-		Storage.getInstance().getPreferences().putBoolean("preferences.dictionarySwitch", true);
-		ViewHost.instance.changeSetting(game, "app.preferences.dictionary", "en");
 	}
 }
